The chat tests cannot be trusted with more than one question that gets the same kind of answer. After sending, they look for the expected phrase anywhere in the chat, so a reply from an earlier turn satisfies the check even if the newest question gets no answer. Each wait should accept only what appears from the question just sent, and the photo checks should read only that part too. Please also cover longer chats: a repeated question, a change of topic, a second photo, a second redesign, a repeated refusal followed by a readable photo, and a question in a new chat.

The weak point is the predicate in `ask`. It types the question, clicks Send, and then waits for `chat(a).contains(expect)`. `chat` joins the texts of everything under `rvChat`, so the predicate does not distinguish the reply to this question from a reply that was already on screen before the click. It works only while every expected phrase is new to the chat.

Take `ask(a, "cement", "Here is what I found")` called twice in one chat. After the first call the chat already holds "Here is what I found". On the second call the predicate is true as soon as the old reply is read, whether or not the second question was ever answered. A regression that swallows every second question would pass.

The photo checks have the same problem in a second form. `roomPhotoIsAnalysedThenRedesignedBeforeAfter` waits for "Recommended searches:" in the whole chat and then takes `val text = chat(a)` for its assertions. With one photo that is harmless. If a 40×30 dark photo were followed by a 60×20 bright one, the second wait could end on the first analysis. The statement "The room looks dark" would also still be found in `text`, although it belongs to the first photo.

So the wait needs a starting point. I take the item count of the `rvChat` adapter immediately before clicking Send, and accept only views whose adapter position is at or after that count. Items appended for the new question and its reply get those positions, while everything that was there before has a lower one. I assume that the screen appends messages at the end of the list, which is probably so for a chat, but it is the property this approach rests on.

For the cement example, suppose the greeting, the question and the reply are one item each. The count before the second click is then 3, and the old reply sits at position 2. `chatFrom(a, 3)` ignores it, so the wait can end only when a view at position 3 or later contains the phrase. In the first call the count is 1, only the greeting is excluded, and the result is the same as today.

I considered comparing strings instead, for instance by cutting the earlier chat text off the front of the new one, or by counting how often the phrase occurs. Both depend on the old bubbles staying laid out. A `RecyclerView` recycles views that scroll away, so the earlier text can lose its beginning, and the number of occurrences can stay at one even though a second reply arrived. Adapter positions do not shift when old rows scroll off the top.

There is one subtlety with positions. `getChildAdapterPosition` returns -1 for a view whose position is not known at that moment, for example while an update is pending. Such a view fails the `>= from` comparison and is left out, so the predicate just stays false until the list has been laid out again. That can delay a match but cannot produce a wrong one.

`ask` is a top-level function that another test class probably calls too, so its name, its parameters and its `Unit` result stay. Returning the new text from it would be convenient, but a test written with an expression body would then stop being a void method, which JUnit 4 rejects. I therefore put the version that returns text into a private function, `exchange`, and let `ask` delegate to it. The joined text still runs from the question through its reply to any cards, so a phrase that spans those lines keeps matching.

Sending and waiting becomes `sendAndWait`, because not every place types the text immediately before it clicks. In the test where only generation may be sent, `etQuery` is filled first, `send.isEnabled` is asserted, and only then does the click follow. I keep that assertion and replace just the click and the wait after it. The required reply is still "Please upload a room photo first".

The photo tests repeat the same sequence of picking an image, clicking Send and waiting, so `askWithPhoto` combines it. It goes through `pickImage`, so the check that the preview row is visible still runs for each photo. For the two unreadable images I pass an empty question, which matches a box that nobody has typed into. Their two refusal texts stay exactly as they are, and so does the check that attaching remains enabled.

With that in place, the longer chats can be pinned down. Asking "cement" twice must produce two answers and five stored messages in a single conversation. The stored count has to be awaited rather than read once, since a reply may be saved slightly after it is shown. Asking for an electrician and then for "cement" must give a reply that neither quotes the first question nor says "(with your earlier question)", since "cement" has search words of its own.

For photos, the second analysis must say "I looked at your 60×20 photo", and must contain neither "40×30" nor "The room looks dark". Under the present approach the two negative assertions would fail on a correct app as long as the first analysis is still laid out, because `chat(a)` includes it. Read from the second question on, they say something about the second photo. I use 0xF0F0F0 for the bright image so that it is far from the 0x202020 of the dark one, whatever threshold the analysis probably uses.

The redesign case needs more than the phrase "Your redesigned room is ready", because a dialog left over from the first redesign would also satisfy a check on the latest dialog. I dismiss the first dialog, send another photo, ask again, and require a different dialog instance that is showing with its title and both labels. For refusals, the same unreadable bytes are sent twice and must be refused each time, and a readable photo sent afterwards must be analysed without the refusal text in its reply.

Finally, `newChatStartsFreshAndKeepsTheOldOne` stops once the old conversation is seen to hold three messages. A fresh chat that wrote its first exchange into the old conversation would go unnoticed there. I ask a question in the new chat, wait until the conversation titled after that question holds three messages, and then check that the old one still holds three. The remaining assumption to check is that the app gives the new conversation its title from the first question, which the "cement" lookup in the same test already relies on.

@@ -2,7 +2,9 @@
  * Robolectric tests of AiSearchActivity, plus top-level helpers that AiHistoryTest also uses.
  * texts flattens the visible TextView strings under a view, and launchAi starts the chat and waits
  * for its first bubble. chat joins the bubbles into one string, and ask types a question, sends it
- * and waits for an expected phrase. The tests cover a text question with result cards, the daily
+ * and waits for an expected phrase in the bubbles from that question on, never in an older one.
+ * Questions, photos, refusals and redesigns are also repeated within one chat, where each must get
+ * its own reply. The tests cover a text question with result cards, the daily
  * quota subtitle and opening a card; the locked state at zero searches; room photo analysis
  * followed by a before/after redesign dialog; unreadable images; and starting a new chat while
  * keeping the old one.
@@ -34,6 +36,7 @@
 import com.cytabex.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -71,13 +74,39 @@
  */
 fun chat(a: Activity) = texts(a.findViewById(R.id.rvChat)).joinToString("\n")
 
-/** Types [q] and taps Send, then waits for a bubble holding [expect]. */
+/**
+ * Joins the bubble texts as [chat] does, but only from adapter position [from] on. A view whose
+ * position is unknown while an update is pending reports -1 and is left out until the next layout.
+ */
+private fun chatFrom(a: Activity, from: Int): String {
+    val rv = a.findViewById<RecyclerView>(R.id.rvChat)
+    return (0 until rv.childCount).map { rv.getChildAt(it) }
+        .filter { rv.getChildAdapterPosition(it) >= from }
+        .flatMap { texts(it) }
+        .joinToString("\n")
+}
+
+/**
+ * Taps Send, waits for [expect] in the bubbles added since the tap and returns their texts. An
+ * older bubble with the same phrase does not count, even while it is still on screen.
+ */
+private fun sendAndWait(a: Activity, expect: String): String {
+    // The wait runs the main looper, so the backend reply can arrive and bind as a bubble.
+    val from = a.findViewById<RecyclerView>(R.id.rvChat).adapter!!.itemCount
+    a.findViewById<View>(R.id.btnSend).performClick()
+    waitFor(what = "\"$expect\" from bubble $from on") { chatFrom(a, from).contains(expect) }
+    return chatFrom(a, from)
+}
+
+/** Sets [q] directly as the query text, sends it and returns the new bubbles once [expect] shows. */
+private fun exchange(a: Activity, q: String, expect: String): String {
+    a.findViewById<TextView>(R.id.etQuery).text = q
+    return sendAndWait(a, expect)
+}
+
+/** Types [q] and taps Send, then waits for a new bubble holding [expect]. */
 fun ask(a: Activity, q: String, expect: String) {
-    // Sets the text directly and clicks Send. The wait runs the main looper, so the backend reply
-    // can arrive and bind as a bubble.
-    a.findViewById<TextView>(R.id.etQuery).text = q
-    a.findViewById<View>(R.id.btnSend).performClick()
-    waitFor(what = "\"$expect\"") { chat(a).contains(expect) }
+    exchange(a, q, expect)
 }
 
 /** Text search with cards and quota, room photo analysis, redesign, new chat. */
@@ -115,6 +144,29 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layoutImagePreview).visibility)
     }
 
+    /** The question sent with every readable photo. */
+    private val roomQuestion = "what lighting and painting do I need?"
+
+    /** Picks [bytes], sends them with [q] and returns the new bubbles once [expect] shows. */
+    private fun askWithPhoto(
+        a: Activity, bytes: ByteArray, q: String, expect: String, name: String = "room.png"
+    ): String {
+        pickImage(a, bytes, name)
+        return exchange(a, q, expect)
+    }
+
+    /**
+     * Waits until the conversation titled [title] holds [count] messages, since a reply may be
+     * stored only after it is shown.
+     */
+    private fun waitForStored(title: String, count: Int) {
+        val store = AiHistoryStore(context)
+        waitFor(what = "$count messages in \"$title\"") {
+            val conv = store.getConversations().firstOrNull { it.title == title }
+            conv != null && store.getMessages(conv.id).size == count
+        }
+    }
+
     /**
      * After the first answer the subtitle shows the remaining daily count. The follow-up has no
      * search words of its own, so the reply must say it used the earlier question.
@@ -145,6 +197,28 @@
         assertEquals("Need an electrician", conv.title)
         waitFor(what = "stored reply") { store.getMessages(conv.id).size == 5 }
         assertEquals(5, store.getMessages(conv.id)[2].results.first().id)
+    }
+
+    /**
+     * The second answer has the same wording as the first, so only a reply below the repeated
+     * question proves that it was answered. Both exchanges go into one conversation.
+     */
+    @Test fun repeatedQuestionIsAnsweredAgain() {
+        val a = launchAi()
+        ask(a, "cement", "Here is what I found for \"cement\"")
+        ask(a, "cement", "Here is what I found for \"cement\"")
+        // greeting + 2 exchanges
+        waitForStored("cement", 5)
+        assertEquals(1, AiHistoryStore(context).getConversations().size)
+    }
+
+    /** A question with search words of its own is answered without the earlier question. */
+    @Test fun newTopicIsAnsweredOnItsOwn() {
+        val a = launchAi()
+        ask(a, "Need an electrician", "Here is what I found for \"Need an electrician\"")
+        val reply = exchange(a, "cement", "Here is what I found for \"cement\"")
+        assertFalse(reply, reply.contains("(with your earlier question)"))
+        assertFalse(reply, reply.contains("Need an electrician"))
     }
 
     /**
@@ -187,8 +261,7 @@
         // A generation request re-enables Send. With no photo picked, the reply asks for one.
         a.findViewById<TextView>(R.id.etQuery).text = "generate before and after"
         assertTrue(send.isEnabled)
-        send.performClick()
-        waitFor(what = "upload first") { chat(a).contains("Please upload a room photo first") }
+        sendAndWait(a, "Please upload a room photo first")
     }
 
     @Test fun roomPhotoIsAnalysedThenRedesignedBeforeAfter() {
@@ -196,11 +269,7 @@
         // A 40×30 dark photo sent with a lighting and painting question gets an analysis naming
         // the size, a painting need and a dark-room note; the preview row hides once the photo is
         // sent.
-        pickImage(a, png(40, 30, 0x202020))
-        a.findViewById<TextView>(R.id.etQuery).text = "what lighting and painting do I need?"
-        a.findViewById<View>(R.id.btnSend).performClick()
-        waitFor(what = "analysis") { chat(a).contains("Recommended searches:") }
-        val text = chat(a)
+        val text = askWithPhoto(a, png(40, 30, 0x202020), roomQuestion, "Recommended searches:")
         assertTrue(text, text.contains("I looked at your 40×30 photo"))
         assertTrue(text, text.contains("What you may need:\n• Painting"))
         assertTrue(text, text.contains("The room looks dark"))
@@ -222,18 +291,72 @@
     }
 
     /**
+     * A bright 60×20 photo after a dark 40×30 one. The second analysis must describe the second
+     * photo only, with neither the size nor the dark-room note of the first.
+     */
+    @Test fun secondPhotoGetsItsOwnAnalysis() {
+        val a = launchAi()
+        val dark = askWithPhoto(a, png(40, 30, 0x202020), roomQuestion, "Recommended searches:")
+        assertTrue(dark, dark.contains("The room looks dark"))
+
+        val bright = askWithPhoto(
+            a, png(60, 20, 0xF0F0F0), roomQuestion, "Recommended searches:", "bright.png"
+        )
+        assertTrue(bright, bright.contains("I looked at your 60×20 photo"))
+        assertFalse(bright, bright.contains("40×30"))
+        assertFalse(bright, bright.contains("The room looks dark"))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.layoutImagePreview).visibility)
+    }
+
+    /**
+     * Each photo can be redesigned in the same chat. The first dialog is dismissed, so the second
+     * redesign must open a dialog of its own.
+     */
+    @Test fun secondRedesignOpensItsOwnDialog() {
+        val a = launchAi()
+        askWithPhoto(a, png(40, 30, 0x202020), roomQuestion, "Recommended searches:")
+        ask(a, "generate before and after in blue", "Your redesigned room is ready")
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
+        first.dismiss()
+
+        askWithPhoto(a, png(60, 20, 0xF0F0F0), roomQuestion, "Recommended searches:", "bright.png")
+        ask(a, "generate before and after in blue", "Your redesigned room is ready")
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        val shown = texts(second.window!!.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Your Room Transformation", "BEFORE", "AFTER")))
+    }
+
+    /**
      * Two refusals with different wording. Non-image bytes get the reply asking for a JPG or PNG,
      * while zero bytes get the app's own message. Attach must stay enabled afterwards.
      */
     @Test fun unreadableImagesShowTheirMessage() {
         val a = launchAi()
-        pickImage(a, "not an image".toByteArray(), "bad.png")
-        a.findViewById<View>(R.id.btnSend).performClick()
-        waitFor(what = "server refusal") { chat(a).contains("I couldn't read that image. Please try a JPG or PNG photo.") }
-        pickImage(a, ByteArray(0), "empty.png")
-        a.findViewById<View>(R.id.btnSend).performClick()
-        waitFor(what = "app refusal") { chat(a).contains("I couldn't read that image. Please try another image.") }
+        // server refusal
+        askWithPhoto(a, "not an image".toByteArray(), "",
+            "I couldn't read that image. Please try a JPG or PNG photo.", "bad.png")
+        // app refusal
+        askWithPhoto(a, ByteArray(0), "",
+            "I couldn't read that image. Please try another image.", "empty.png")
         assertTrue(a.findViewById<View>(R.id.btnAttachImage).isEnabled)
+    }
+
+    /**
+     * The same unreadable photo is refused each time it is sent, and the refusals do not get in
+     * the way of a readable photo sent after them.
+     */
+    @Test fun readablePhotoAfterRepeatedRefusalsIsAnalysed() {
+        val a = launchAi()
+        repeat(2) {
+            askWithPhoto(a, "not an image".toByteArray(), "",
+                "I couldn't read that image. Please try a JPG or PNG photo.", "bad.png")
+        }
+        val text = askWithPhoto(a, png(40, 30, 0x202020), roomQuestion, "Recommended searches:")
+        assertTrue(text, text.contains("I looked at your 40×30 photo"))
+        assertFalse(text, text.contains("I couldn't read that image"))
     }
 
     /**
@@ -259,5 +382,12 @@
         waitFor(what = "two conversations") { store.getConversations().size == 2 }
         val old = store.getConversations().first { it.title == "cement" }
         assertEquals(3, store.getMessages(old.id).size)
-    }
-}
+
+        // A question in the fresh chat is stored there, under its own title, and adds nothing to
+        // the old conversation.
+        ask(b, "Need an electrician", "Here is what I found for \"Need an electrician\"")
+        waitForStored("Need an electrician", 3)
+        assertEquals(2, store.getConversations().size)
+        assertEquals(3, store.getMessages(old.id).size)
+    }
+}
